The screen tests check each feature's main path only. Nothing checks what happens when the user backs out or the app is interrupted. Declining the write-settings prompt and refusing storage permission are untested. So is the stream row's ringtone and notification entries. Also untested: seeking or rotating while paused, reopening while a track plays, refreshing while the station plays, a lookup retried after a cancel, and sharing a stream row from its context menu.

A regression in any of these would pass unnoticed. The suite should pin each one down against the shared service and the visible views.

The suite drives the screen against one real AudioService. setUp creates the service, routes the screen's bind to it and opens the screen. Helpers like tap, menu, contextMenu and trackInfo then do what a user does, and tap and menu hand the resulting intents to the service. Each test follows one path where the user agrees and nothing interrupts. That covers the features, but not the decisions the screen makes when the user says no or the activity is rebuilt mid-action.

Start with setting a sound. setAsSoundAsksForBothPermissionsThenStartsSetRingtoneService grants everything. It clicks BUTTON_POSITIVE on the prompt, receives RESULT_OK from settings and answers the storage request with PERMISSION_GRANTED. If the screen started SetRingtoneService after the prompt was dismissed, or after a PERMISSION_DENIED answer, no test would notice.

I want two small tests for this. The first refuses the write-settings op, opens group 2 on row 1 and cancels the prompt, as the back key would. It then checks that no activity was started for result, that no permission was requested, and that no service was started. The second allows the op from the start, which should lead straight to the storage request. It answers that request with PERMISSION_DENIED and checks peekNextStartedService is null.

Both tests need to set the write-settings app op. So does the existing test, twice: one AppOpsManager lookup, then a two-line setMode call each time. I am pulling that into a private writeSettings(int mode) helper next to finishLookups and using it in all three places. It keeps each test to one line per grant and leaves the setMode call itself as it is. The existing test keeps its comment explaining why the op starts refused.

The stream row is checked against group 3 only. The test asserts that no service starts and that the toast reads "A live stream cannot be set as alarm sound.". Its comment says a stream never goes to the service, but groups 1 and 2 on row 2 are never tried. Today a regression could start SetRingtoneService for Example Live with RINGTONE_TYPE set to TYPE_RINGTONE, and the suite would still pass. The getNextStartedService after contextMenu(2, 1) would now return that intent, so the new assertNull fails.

I add both groups after the alarm check, with both permissions still held, so only the stream check can block them. I do not assert on their toast texts. The file gives no wording for them, and guessing it would make the test fragile for no gain.

Sharing has the same gap. The test shares row 0 from its context menu and expects "Listening to First Tone". It then plays the station and shares from the options menu, expecting the URL after the title. The test's comment says the context menu sends only the title. That is checked for an asset but never for a stream, which is exactly where the URL logic might leak in. Before row 2 is played, I share it from its context menu and expect exactly "Listening to Example Live".

Seeking is tested only while playing. draggingTheSeekBarSeeks sends onProgressChanged with 30000 and fromUser true and expects 30000 and "0:30". The paused case matters more. A seek listener that calls start, or a service that resumes on seek, would silently break pause.

The new test plays row 0, taps pause and drags to 45000. It expects isPaused still true, getCurrentPosition 45000, "0:45" in time_current and the play button still visible. The blinking only switches the time view's visibility, so the text check is safe. ShadowMediaPlayer allows seekTo in the paused state, so the position comes straight from the seek.

Rotation is covered only while playing. rotationKeepsThePlayingTrackAndTheOpenTrackInfoDialog checks that pause is visible after recreate(). A paused service is the state where the screen has to read back more than "is it playing". The new test plays row 0, seeks to 30000, pauses and recreates through the controller. It then runs idle and deliver, as the rotation test does.

After that it expects isPaused, position 30000, "First Tone" in track_title, the play button visible and pause gone. With the main looper paused, idle() does not move the clock, so the paused position cannot drift. I do not assert time_current there. After a rebuild, the progress updater probably only runs while playing, and I will not pin down text the screen may never refresh in that state.

Reopening differs from rotation. controller.pause().stop().destroy() followed by open() builds a fresh screen from a launcher intent, not from saved state. The shuffle test reopens only to read the saved shuffle and repeat modes, and the deep link test reopens with an extra. The shuffle test reopens while row 0 plays, but no test checks the service or the player bar after such a reopen.

The service was started, not only bound, so it should keep playing after the screen unbinds. That is probably how it behaves, and the new test pins it down. It plays row 1, reopens, and expects isPlaying, current index 1, "Second Tone" in the player bar, pause visible and play gone.

Refresh is checked only for the list. openingExpandsTheM3uRefreshFetchesItAgainAndReopeningLoadsTheSavedList grows the rows from 4 to 5, but nothing is playing. Replacing the list under a playing stream is where the service could lose its current item. The new test plays row 2, adds "Example Talk" to server.playlist and refreshes. It expects 5 rows, isPlaying still true and getCurrentItem().title still "Example Live".

The cancel test proves a cancelled lookup shows neither dialog 2 nor dialog 3. It never checks that the user can look the station up afterwards. If the cancel left the screen thinking a lookup was still running, or left dialog 3's state behind, the next track info request could show nothing.

Once the asserts pass, server.release is already open. So I call trackInfo(2) again and expect a showing dialog whose title starts with "Example Live". I deliberately leave out the status section's visibility. The cancel may interrupt the held read, and the screen marks a failed status URL as not to be asked again. The status could then legitimately be hidden, and I only want to pin down that a dialog appears.

None of this changes the harness's order of idle, deliver and finishLookups. Nor does it change the state tearDown resets. App ops and granted permissions are per-test Robolectric state, so the new tests need no cleanup. No existing assertion is dropped or loosened. The setAs test keeps every check it had and gains two, and the other tests only gain checks.

@@ -249,6 +249,15 @@
         idle();
     }
 
+    /**
+     * Sets this app's write-settings app op, as the user would on the system settings screen;
+     * MODE_ERRORED makes the screen prompt for it before it asks for storage.
+     */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     @Test
     public void openingExpandsTheM3uRefreshFetchesItAgainAndReopeningLoadsTheSavedList() {
         String m3u = "http://stream.example.com/station.m3u";
@@ -280,6 +289,22 @@
         assertEquals(5, rows());
         assertEquals("Example Talk", text(row(4), android.R.id.text1));
         assertEquals(3, server.count(m3u));
+    }
+
+    @Test
+    public void refreshingWhileTheStationPlaysKeepsItPlaying() {
+        row(2).performClick();
+        deliver();
+        assertTrue(service.isPlaying());
+
+        // The refreshed list has one more row; the station that plays is in both lists.
+        server.playlist = StreamServer.PLAYLIST + "#EXTINF:-1,Example Talk\nhttp://stream.example.com/talk\n";
+        menu(R.id.refresh);
+        assertEquals(5, rows());
+        // Replacing the list must not stop the station or move the service off it.
+        assertTrue(service.isPlaying());
+        assertEquals("Example Live", service.getCurrentItem().title);
+        assertEquals("Example Live", text(activity.getWindow().getDecorView(), R.id.track_title));
     }
 
     @Test
@@ -352,6 +377,23 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+        row(0).performClick();
+        deliver();
+        tap(R.id.pause);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // A drag while paused; 45000 ms is shown as 0:45.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, true);
+        idle();
+        // The seek moves the position but must not resume playback.
+        assertTrue(service.isPaused());
+        assertEquals(45000, service.getCurrentPosition());
+        // Blinking switches only the time view's visibility, so its text is already the new one.
+        assertEquals("0:45", text(activity.getWindow().getDecorView(), R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void shuffleAndRepeatFromMenuAndIndicatorsAreKeptAcrossARestart() {
         row(0).performClick();
         deliver();
@@ -391,6 +433,22 @@
     }
 
     @Test
+    public void reopeningWhileATrackPlaysShowsItInThePlayerBar() {
+        row(1).performClick();
+        deliver();
+
+        // Unlike a rotation, the new screen starts from a launcher intent with no saved state, so
+        // what it shows comes from the service it binds to.
+        controller.pause().stop().destroy();
+        open();
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Second Tone", text(activity.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void assetTrackInfoShowsItsTags() throws Exception {
         // Every asset file descriptor the lookup opens maps to the data source key "asset", so the
         // metadata registered under that key below is what the retriever returns.
@@ -458,6 +516,12 @@
         // arrives and the lookup ends.
         assertNull(shadowOf(activity).getDialogById(2));
         assertNull(shadowOf(activity).getDialogById(3));
+
+        // Cancelling drops only that lookup: asking again, with the server no longer holding its
+        // reply, shows the station's track info.
+        Dialog dialog = trackInfo(2);
+        assertTrue(dialog.isShowing());
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.title_text).startsWith("Example Live"));
     }
 
     @Test
@@ -466,11 +530,9 @@
         // both are set up here before it runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, "media");
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // With the write-settings app op refused, the screen first explains the need in a prompt
         // before asking for storage.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
 
         // The group whose entry sets the row as notification sound, as the RINGTONE_TYPE extra
         // checked further down shows.
@@ -481,8 +543,7 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // Granting write-settings and returning from the settings screen brings the next step: the
         // storage permission request.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
@@ -515,6 +576,38 @@
         // a toast instead.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("A live stream cannot be set as alarm sound.", ShadowToast.getTextOfLatestToast());
+        // Nor as ringtone or notification sound, though both permissions are held.
+        contextMenu(2, 1);
+        assertNull(shadowOf(app).getNextStartedService());
+        contextMenu(2, 2);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void decliningTheWriteSettingsPromptStartsNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(1, 2);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the prompt, as a user would with the back key.
+        prompt.cancel();
+        idle();
+        // Neither the settings screen, nor the storage request, nor the service follows.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void refusingStoragePermissionStartsNoService() {
+        // With write-settings already allowed, the screen goes straight to the storage request.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        contextMenu(1, 2);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -524,6 +617,10 @@
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Listening to First Tone", send.getStringExtra(Intent.EXTRA_TEXT));
+        // A stream row shared from its context menu sends its title alone as well, without its URL.
+        contextMenu(2, 4);
+        assertEquals("Listening to Example Live",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         // From the menu while the station plays, the station's URL follows its title.
         row(2).performClick();
@@ -557,6 +654,27 @@
         dialog = shadowOf(activity).getDialogById(2);
         assertEquals("First Tone", text(dialog.getWindow().getDecorView(), R.id.title_text));
         assertEquals("Half a second of 392 Hz.", text(dialog.getWindow().getDecorView(), R.id.description_text));
+    }
+
+    @Test
+    public void rotationWhilePausedKeepsThePauseAndThePlayButton() {
+        row(0).performClick();
+        deliver();
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        idle();
+        tap(R.id.pause);
+
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        deliver();
+        // idle() does not move the clock, so the paused position is still the one sought to.
+        assertTrue(service.isPaused());
+        assertEquals(30000, service.getCurrentPosition());
+        assertEquals("First Tone", text(activity.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
